When loading the next page of live rooms fails, the list stops loading more for good. A single timeout or network hiccup while scrolling leaves the user stuck with a partial list until they leave the screen and come back. A failed page should be requested again on the next scroll. Paging should only be given up after a few failures in a row.

Right now the error branch of pageLiveRoomByCidCb clears the spinner and leaves mPage where it was. It then calls itemsRv.setCanLoadMore(false) unconditionally and shows the error message. So a single failed request for any page permanently disables load-more for this fragment instance. Nothing in the callback ever turns it back on, because only a successful non-null page calls setCanLoadMore with a value that can be true. Since mPage is not advanced on failure, the state is already set up for a retry: the next pageLiveRoomByCid call would ask for exactly the page that failed. Only the hard switch-off prevents it.

I want failures to be tolerated up to a small limit. I will keep a count of consecutive failed page requests and a constant MAX_FAILED_LOADS of 3. The error branch increments the counter and passes mFailedLoads < MAX_FAILED_LOADS to setCanLoadMore. The success branch resets the counter to zero next to mPage++. I could instead leave load-more on forever after an error. That risks hammering the server while the network is down, because every scroll to the bottom would fire another request that fails again. Retrying immediately inside onError has the same problem and would ignore the user's pace. Letting the user's next scroll be the retry, with a cap, keeps both behaviours sane. The error toast stays as it is, so the user still sees why nothing new appeared.

Some examples. Suppose pages 0 and 1 have loaded, so mPage is 2, and the request for page 2 fails. Today load-more is turned off and page 2 is never asked for again. With the change, mFailedLoads becomes 1 and load-more stays on, since 1 < 3. The next scroll requests page 2 again. If that succeeds, the counter returns to 0 and mPage becomes 3. If page 2 fails three times in a row, the third failure makes the counter 3 and load-more is switched off, as it is today after the first. An empty page or a null response still switches paging off exactly as before; the counter plays no part there.

A failed first page also leaves load-more enabled now. Whether an empty grid can trigger the load-more listener depends on LoadMoreRecycleView, which probably needs a scroll. So first-page recovery may still rely on the lazy loader, and that has to be checked. Requests cancelled in onStop probably do not reach onError, so they should not count as failures. The class header comment currently says load-more is turned off after an error, and the comment in the error branch says paging is switched off. Both become false and need rewording.

A test should drive the callback with a sequence of errors and successes and verify the following. After one or two errors, setCanLoadMore receives true and the next request uses the same mPage. After a third consecutive error it receives false. A success between errors restarts the count.

@@ -2,7 +2,8 @@
  * Lists the live rooms of one category id in a two-column grid, fetched ten per page. loadData
  * asks for the first page and the list's load-more callback asks for later ones, both through
  * pageLiveRoomByCid and the shared mPage counter. The page callback advances mPage and turns
- * load-more off after an empty page or an error. Tapping a room starts login with a
+ * load-more off after an empty page or after MAX_FAILED_LOADS failed requests in a row, so a
+ * failed page is asked for again on the next scroll. Tapping a room starts login with a
  * LiveRoomLoginCallback for that room id. generateDouDianLiveRoomUrl requests a deep link that
  * launchTiktok opens if some app can handle it. Requests carry TAG so onStop can cancel them.
  */
@@ -39,7 +40,15 @@
 
     private static final String EXTRA_CID = "extra_cid";
     private static final int PAGE_SIZE = 10;
+    /**
+     * Consecutive failed page requests after which load-more is switched off.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     private final String TAG = LiveRoomListFragment.class.getSimpleName();
+    /**
+     * Failed page requests since the last successful one; reset whenever a page arrives.
+     */
+    private int mFailedLoads = 0;
     private LoadMoreRecycleView itemsRv;
     /**
      * Zero-based number of the next page to request; it grows only after a non-null page arrives.
@@ -67,6 +76,7 @@
             if (response != null) {
                 liveRoomListAdapter.setData(response.getRooms());
                 mPage++;
+                mFailedLoads = 0;
                 // A non-empty page keeps paging on: after page 0 returns rooms, mPage becomes 1
                 // and the next scroll asks for page 1, and an empty page stops further requests.
                 itemsRv.setCanLoadMore(!response.isEmpty());
@@ -84,8 +94,10 @@
                 bFirstLoadDone = true;
             }
             itemsRv.setLoadMoreComplete();
-            // On failure mPage is left unchanged and paging is switched off.
-            itemsRv.setCanLoadMore(false);
+            // On failure mPage is left unchanged, so the next load-more asks for the same page
+            // again; paging is switched off only after MAX_FAILED_LOADS failures in a row.
+            mFailedLoads++;
+            itemsRv.setCanLoadMore(mFailedLoads < MAX_FAILED_LOADS);
             showToast(e.getMessage());
         }
     };
